Server configuration fetched through the cached path is kept for the whole life of the process. Once a key has been answered, the server is never asked again unless a caller explicitly bypasses the cache. A configuration changed on the server therefore never reaches a long-running app, and an entry built from an outdated default key sits in the cache forever. Callers need a way to say how long a cached configuration may be reused before it is fetched again, and a way to drop everything cached on demand. By default, behaviour must stay as it is today.

Today `obtainServerConfigWithCache` looks the key up in the static `serverConfigMap` and only calls `obtainServerConfig` when the lookup returns null. `obtainServerConfig` queries `mSdkService`, and on a good response (non-null, code 0, non-empty config) it stores the string under the key and returns it. The comment there says it outright: entries are never removed or expire. Once one cached query has succeeded for a key, no cached query for that key reaches the server again while the process lives.

That matters because the subclasses route their ordinary getters through the cached path. `getServerConfigByDeviceId` and its siblings in both the algorithm and the general config service end up in `obtainServerConfigWithCache`. Only `getServerConfigWithoutCache` goes straight to `obtainServerConfig`. An app that never calls the uncached variant keeps its first configuration for good. The comment on the public, non-final `DEFAULT_*` fields already admits a related wart: if one of them is reassigned, the entries built under the old key simply stay.

I want two capabilities that belong to this class, since it owns the cache. The first is a lifetime for cached entries, set once for the whole static cache. The second is a way to empty that cache explicitly. Both are static, because the map itself is static and shared by every subclass and instance. A per-instance setting would suggest an isolation that does not exist.

I considered storing a small holder object with value and timestamp in `serverConfigMap` in place of the bare string. That would change the map's type and touch every access. A second static map, `serverConfigTimeMap`, keyed the same way and holding the time each entry was stored, is less invasive. `serverConfigMap` keeps its type and its role. The two maps are always written together in `obtainServerConfig`, and they are cleared or trimmed together wherever an entry is dropped.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already depends on Android through `TextUtils`, and elapsed realtime is monotonic, so a user or network changing the wall clock cannot make an entry look fresh forever or expire everything at once. This needs a new import of `android.os.SystemClock`.

The lifetime lives in `cacheExpireMillis` and defaults to `0L`. Any value of zero or less means entries never expire, which is exactly today's behaviour, so nothing changes for a caller who never touches the setting. I chose this over throwing on non-positive input because "0 means off" is the natural way to switch the feature back off after enabling it. The public setter and getter document that rule. `clearServerConfigCache()` empties both maps.

The expiry check sits in a private `isExpired(key)` helper. It returns false when the lifetime is zero or less. Otherwise it reads the stored time. If no time is recorded, which should not happen because both maps are written together, it treats the entry as expired, so a missing timestamp leads to a refresh rather than an unbounded stay. With a time present, the entry is expired when `elapsedRealtime() - storedTime >= cacheExpireMillis`. In `obtainServerConfigWithCache`, a non-null value for which `isExpired` holds is removed from both maps and treated as null. The existing miss branch then calls `obtainServerConfig` as before. The comment saying a miss always leads to a server call stays true.

A worked example: suppose the lifetime is set to 60000 and a key was stored at elapsed time 1000. A cached query at elapsed time 30000 sees a difference of 29000, which is below 60000, so the stored string comes back with no server call. At elapsed time 61000 the difference is 60000, which meets the `>=` bound, so the entry is dropped and the server is asked again. Under the present code both queries return the stored string, at any elapsed time. With the default lifetime of 0, both queries also return the stored string under the new code.

There is one behavioural consequence worth stating. Once a lifetime is set, an expired entry is dropped before the server is asked. If that refresh fails, `obtainServerConfig` throws the `WzException` with the fail-to-get code, as it does for any miss, and the stale string is not returned as a fallback. I keep it that way on purpose. Serving stale data silently after the caller asked for a bound would defeat the bound, and the failure path for a miss is already defined as an exception. Successive calls keep retrying, because nothing is stored on failure.

`obtainServerConfig` also records the time on every successful store, including calls coming from `getServerConfigWithoutCache`. So an uncached fetch refreshes the cached entry and restarts its lifetime. That matches the existing comment that a later call overwrites the entry, and I rewrite that comment to mention expiry, clearing and the restarted lifetime. The comment on the `DEFAULT_*` fields says old-key entries stay in the cache. I extend it to say they stay until they expire or the cache is cleared, since that sentence would otherwise overstate things.

I am not touching thread safety. The cache is a plain static `HashMap` without synchronization, and adding a second map does not make that worse in kind. Concurrent use could leave the two maps momentarily out of step, and the missing-timestamp rule then errs toward refreshing. A proper fix for concurrency is a separate concern. Subclasses need no changes: they call `obtainServerConfigWithCache` and `obtainServerConfig` with the same signatures and get the same strings or exceptions as long as no lifetime is set.

A test should pin down several things. With the default setting, a second cached query never reaches `mSdkService`. With a positive lifetime, a query just before the bound is served from the cache, and one at or after the bound calls the service again. Setting the lifetime back to 0 restores never-expire. `clearServerConfigCache()` forces the next cached query to the service. A failed refresh of an expired entry throws `WzException` rather than returning the old string. Because elapsed realtime is a platform call, such a test probably needs Robolectric or a similar shadow clock to advance time.

@@ -1,5 +1,6 @@
 package com.qx.wz.pop.local;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qx.wz.exception.WzException;
@@ -24,7 +25,8 @@
     public static String DEFAULT_DEVICE_ID = WILDCARD;
     /**
      * These fields are public, static and not final. Reassigning one changes the keys every
-     * subclass builds, and entries already cached under the old key stay in the cache.
+     * subclass builds, and entries already cached under the old key stay in the cache until they
+     * expire or the cache is cleared.
      */
     public static String DEFAULT_APP_KEY = WILDCARD;
     public static String DEFAULT_SDK_TYPE = WILDCARD;
@@ -34,6 +36,15 @@
 
     /** The static map save server config with JSON-String type. */
     private static Map<ServerConfigKey, String> serverConfigMap = new HashMap<>();
+
+    /** The static map save the time (elapsed realtime in ms) each cached entry was stored. */
+    private static Map<ServerConfigKey, Long> serverConfigTimeMap = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a cached entry stays valid. A value of zero or less means
+     * entries never expire, which is the default.
+     */
+    private static long cacheExpireMillis = 0L;
 
     /**
      * Get server config by device id
@@ -86,6 +97,33 @@
      * @return BaseServerConfig
      */
     public abstract BaseServerConfig getDefaultServerConfig();
+
+    /**
+     * Set how long a cached server configuration is reused before it is queried again.
+     *
+     * @param expireMillis the lifetime of a cached entry in milliseconds; zero or less means
+     *                     entries never expire.
+     */
+    public static void setServerConfigCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = expireMillis;
+    }
+
+    /**
+     * Get how long a cached server configuration is reused.
+     *
+     * @return the lifetime in milliseconds; zero or less means entries never expire.
+     */
+    public static long getServerConfigCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    /**
+     * Drop every cached server configuration, so the next cached query goes to the server.
+     */
+    public static void clearServerConfigCache() {
+        serverConfigMap.clear();
+        serverConfigTimeMap.clear();
+    }
 
     /**
      * Obtain the server configuration by the specific server config key.
@@ -98,6 +136,12 @@
         // synchronization. ServerConfigKey must have value-based equals and hashCode for lookups
         // to hit.
         String serverConfigValue = serverConfigMap.get(key);
+        // An entry older than the configured lifetime counts as a miss and is dropped.
+        if (serverConfigValue != null && isExpired(key)) {
+            serverConfigMap.remove(key);
+            serverConfigTimeMap.remove(key);
+            serverConfigValue = null;
+        }
         // Only successful, non-empty results are ever stored, so a miss always leads to a server
         // call.
         if (serverConfigValue == null) {
@@ -124,9 +168,11 @@
                 && serverConfig.getCode() == 0
                 && !TextUtils.isEmpty(serverConfig.getServerConfig())) {
             String serverConfigValue = serverConfig.getServerConfig();
-            // Entries are never removed or expire. A later call to obtainServerConfig for the same
-            // key overwrites the entry.
+            // Entries expire only when a lifetime is set, and are removed only on expiry or when
+            // the cache is cleared. A later call to obtainServerConfig for the same key overwrites
+            // the entry and restarts its lifetime.
             serverConfigMap.put(key, serverConfig.getServerConfig());
+            serverConfigTimeMap.put(key, SystemClock.elapsedRealtime());
             return serverConfigValue;
         } else {
             // A failure throws WzException with code 150 instead of returning null, so callers
@@ -135,4 +181,21 @@
                                   "Error happens to get server config.");
         }
     }
+
+    /**
+     * Check whether the cached entry of the key has outlived the configured lifetime.
+     *
+     * @param key which is going to be checked.
+     * @return true if the entry must be queried again.
+     */
+    private static boolean isExpired(ServerConfigKey key) {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        Long storedTime = serverConfigTimeMap.get(key);
+        if (storedTime == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - storedTime >= cacheExpireMillis;
+    }
 }
